Some news categories have no images string, yet their rows still keep an empty icon slot in front of the title, which looks broken in the list. Screens that prefer it should be able to have such rows hide the icon. Rows that have an image, and screens that do not opt in, should look exactly as they do today.

Whenever the mask `dirtyFlags & 3L` is non-zero, `executeBindings` hands the images string straight to `BindingAdapter.bindImageUrl` for `mboundView1` and the title to `mboundView2`. When the NewsType is null or its images string is null or empty, the icon view still sits in the row at its layout size and simply shows nothing. The binding has no way to collapse that slot. A recycled row that goes from a category with an icon to one without keeps its blank space.

I want this to be opt-in, because some screens probably rely on the fixed icon column for alignment. So I am adding a boolean option with a public setter that is off by default. The setter follows the same pattern as `setNewsType`: it stores the value, ORs the full-rebind flag 2 into `mDirtyFlags` under the lock and calls `requestRebind()`. The next pass then re-applies visibility without needing a new NewsType. I considered skipping `bindImageUrl` for empty strings, but I keep calling it every time. That way whatever clearing it does for a recycled view still happens, and the only new effect is on visibility.

In `executeBindings`, inside the existing `changed != 0L` block, I treat an image as present when the string is non-null and not blank after trimming. The icon becomes `View.GONE` only when the option is on and there is no image. Otherwise it becomes `View.VISIBLE`. Setting VISIBLE explicitly matters, because a row turned on and then off again, or recycled from a no-image category, must get its icon back. This assumes the layout shows the icon by default, which is probably so. `View` is already imported, so nothing new is needed there.

With the option off, images "" gives the same result as today: the icon stays visible and `bindImageUrl` receives "". With the option on, images "" or "  " sets the icon to GONE, while images "a.png" keeps it VISIBLE and loads as before. A null NewsType with the option on hides the icon, since images stays null. A test should pin down each of these cases, and also check that toggling the setter alone triggers a rebind.

@@ -67,7 +67,11 @@
             title = null;
         }
         if (changed != 0L) {
-            // The images string is passed as one URL for the icon.
+            // The images string is passed as one URL for the icon. When hiding is enabled, a row
+            // without a usable images string collapses the icon instead of leaving an empty slot.
+            boolean hasImage = images != null && !images.trim().isEmpty();
+            boolean hideIcon = this.mHideIconWithoutImage && !hasImage;
+            this.mboundView1.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
             BindingAdapter.bindImageUrl(this.mboundView1, images, false);
             TextViewBindingAdapter.setText(this.mboundView2, title);
         }
@@ -91,6 +95,20 @@
         }
         // Id 11 matches the id that setVariable accepts.
         notifyPropertyChanged(11);
+        requestRebind();
+    }
+
+    private boolean mHideIconWithoutImage;
+
+    /**
+     * When enabled, a row whose NewsType has no images string hides its icon instead of keeping
+     * an empty image slot before the title. Disabled by default.
+     */
+    public void setHideIconWithoutImage(boolean hide) {
+        this.mHideIconWithoutImage = hide;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
         requestRebind();
     }
 
